A task's position description and barcode can both be missing, so anyone showing a task must work out for themselves what to call the position. Let a task supply a readable, never-null name for its position, preferring the description, so operators always see something usable.

The header states the situation plainly: every value is a String, and only the position description and barcode may be null. The class carries those values and parcels them, but offers nothing that combines them. Code that wants to name a position for an operator therefore has to pick a field and deal with its absence itself. Dropping a null description into a string template prints the word null, and an empty one leaves a gap.

The task already holds everything needed for a sensible answer, so I want the rule to live here, in a member function called positionLabel. It takes the description first because that is the text meant for people, then the barcode, which can probably be matched against what is on the shelf, and finally positionId, which is not nullable and so lets the return type be a plain String. I would rather not make positionDescription itself fall back, because a reader of that property could then no longer tell that the description is absent, and the parcel would carry a substituted value. I also leave the constructor alone: the database test builds tasks from eleven positional arguments, and that must keep compiling.

Take a task with positionId "7", description "Rack" and barcode "P-7". The label is "Rack", the same as reading the description directly. With a null description, reading that property gives null today, while the label gives "P-7". With both null, it gives "7". I treat blank text like null, so a description of "  " also yields "P-7"; an elvis operator on the bare properties would let those spaces through. Text that is not blank is returned untouched, without trimming.

A blank positionId would still give a blank label when the other two are missing, and I accept that since there is nothing better to show. Tests should pin the order of preference, the null and blank cases for both optional fields, and the final fallback to the id. Existing screens gain nothing until they call the function, so adopting it there is a separate step. The header should mention it next to the remark about nullable fields, where someone facing that problem will look.

@@ -1,7 +1,8 @@
 /*
  * Holds one counting task from the API. It records which company, deposit, inventory, position and
  * team the task belongs to, plus the count instance and the quantity. All values are Strings, and
- * only the position description and barcode may be null. The Parcel constructor rebuilds the task
+ * only the position description and barcode may be null. positionLabel picks the best of the
+ * position values for display and is never null. The Parcel constructor rebuilds the task
  * from the eleven values that writeToParcel writes, reading them back in the same positional
  * order. countInstance is the only mutable property, and as part of the data class it takes part
  * in equals and hashCode.
@@ -62,6 +63,17 @@
         parcel.writeString(quantity)
     }
 
+    /**
+     * Names the position for display: the description, else the barcode, else the position id.
+     * A blank description or barcode counts as missing, just like a null one. The chosen text is
+     * returned as it is, without trimming.
+     */
+    fun positionLabel(): String {
+        return positionDescription?.takeIf { it.isNotBlank() }
+            ?: positionBarcode?.takeIf { it.isNotBlank() }
+            ?: positionId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
